A financial document stores how much of it is paid, since when it is fully paid and its payment status. The field comments say these values are derived from the account transactions, but the class offers no way to derive them. Each transaction sets them by hand, and a storno only zeroes the paid value. A document whose payments were partly cancelled, or paid in several instalments, can therefore show the wrong paid value, date or status. The document should be able to rebuild its payment state, and its accounted value, from its own bookings.

Today the class has one helper that looks at bookings: sumAccountTrx loads every AccountTrx that references the document by id, keeps those whose type is among the requested types, and adds up their amounts. One caller uses it to set valueAccounted from the document's booking type and VAT booking type. Nothing in the class uses it for payments. The javadoc of valuePaid says "Sum of all account transactions for this invoice", and the javadoc of datePaid says when the document was fully paid. No code here fills in either field.

In practice the payment fields are maintained piecewise elsewhere. The payment transaction probably decides the status by comparing the open value with the amount of the single booking it is making. It picks paid when they match and partly otherwise. The storno transaction resets valuePaid to zero. That works for one full payment. It does not work when a document is paid in two instalments and one of them is later cancelled. It also does not work when a storno should only take back part of what was paid. The persisted valuePaid, the datePaid and the status then drift away from what the bookings say. getValueOpen computes value minus valuePaid, so the open amount shown to the user drifts with them.

I want the document to own this calculation. It already knows which booking type counts as a payment, through the abstract getPaymentAccountTrxType. It already knows how to load its bookings. It only lacks a method that walks through its payment bookings and sets valuePaid, datePaid and the status in one go. For symmetry I also give valueAccounted its own small recalculation from getAccountTrxType and getVatAccountTrxType. The transactions can then call one method per value instead of repeating the pair of types.

For the date of payment I need the bookings in chronological order, not just their sum. So I split the loading out of sumAccountTrx into findAccountTrx. It returns the matching bookings as a mutable list sorted by date, with undated bookings last. The sort is stable, so bookings on the same day keep the order the repository returns. sumAccountTrx becomes a sum over that list. Addition does not care about order, so its result is exactly what it is today for every type combination. The filter now builds the type list once instead of once per booking. That changes nothing visible.

The core of recalculatePayment is a running total over the payment bookings. A storno is a booking with the negated amount, so it simply lowers the running total. Each time the total reaches or passes the document value, the first booking that made it do so is remembered as the completion date. Each time the total falls below the value again, that memory is cleared. At the end, valuePaid is the full sum and datePaid is the date from which the document has been covered without interruption. datePaid is null if the document is not covered at the end. I track coverage with a separate flag rather than with the date alone. Otherwise a covering booking without a date would be mistaken for "not yet covered".

An example: value 100.00, payments of 40.00 on the first of March and 60.00 on the tenth. Under the present lines nothing in the class sets anything, so the stored values are whatever the transactions wrote. Under the new method valuePaid becomes 100.00, datePaid the tenth of March, and the status paid. Add a storno of -60.00 on the fifteenth. The running total falls to 40.00, so datePaid becomes null, valuePaid 40.00 and the status partly. getValueOpen then yields 60.00 again. Today the storno transaction would instead set valuePaid to zero and claim 100.00 open, although 40.00 is still paid.

The status needs care. A cancelled document keeps its status. For it valuePaid is set to zero and datePaid to null. That matches getValueOpen, which already treats a cancelled document as never open, and it matches what the storno transaction does today. Other states besides open, paid and cancelled evidently exist, since the accounting transaction checks for them. I must not overwrite a state that was set for a reason unrelated to payment. So the status is only touched while it is open, paid or partly. A small private predicate next to isPaid expresses that. Partly is checked through getDocumentStatus, because I only know it as a DocumentStatus that setDocumentStatus maps onto the invoice status. The new status is then set with setDocumentStatus(DocumentStatus.paid) or setDocumentStatus(DocumentStatus.partly), the same calls the payment transaction already makes. Going back to open assigns Invoice.InvoiceStatus.open directly, which is the field's default.

Zero-value and negative documents should never become paid by accident. An empty booking list would otherwise satisfy "0 paid is at least 0 due". So coverage requires the value to be positive. A null value counts as zero, like the subtraction in getValueOpen presumably does. An overpayment counts as covered and the document is paid. valuePaid then exceeds value, and getValueOpen returns a negative amount, which is the honest answer. I mend the comment in getValueOpen to say so and to name where valuePaid comes from.

I considered computing valuePaid on the fly in getValueOpen instead of keeping a stored field. The field is persisted and used in queries through the key-object path, where getValueOpen names valuePaid as an input of the derived valueOpen. A repository lookup inside a getter would also run on every form refresh. So the stored field stays, and the new method is something a transaction calls after it books or cancels a payment. It reads through the repository and must run inside that transaction so its own bookings count, just as the existing javadoc of sumAccountTrx demands.

The @Comment annotations on datePaid and valuePaid may end up as column comments, so I leave their texts alone. Only the javadoc changes, describing where the values now come from. The javadoc of valueAccounted gets the same treatment. Nothing existing is renamed. sumAccountTrx keeps its signature and result, and the callers that set valuePaid or the status themselves keep working unchanged until they are switched over.

New imports are Comparator for the ordering and Collectors for collecting into an ArrayList. List, Arrays and ArrayList are already imported.

A test should pin down the instalment case and the instalment-plus-storno case above. It should cover an overpayment and a covering booking without a date, which must still make the document paid with a null datePaid. It should check that a cancelled document ends with zero paid and unchanged status, and that a document in another state keeps that state while valuePaid is updated. It should also check that a zero-value document without bookings stays open and that sumAccountTrx returns the same totals as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lish.backend.document.DocumentLoader;
 import lish.backend.finance.DocumentAccountTrxLoader;
@@ -41,13 +43,16 @@
 	public LocalDate dueDate;
 
 	/**
-	 * Ab wann war dieser Beleg vollständig bezahlt
+	 * Ab wann war dieser Beleg vollständig bezahlt. Date of the payment booking with which the
+	 * payments reached the value of the document for good, set by recalculatePayment. Null as
+	 * long as the document is not completely paid.
 	 */
 	@Comment("Ab wann war diese Rechnung vollständig bezahlt")
 	public LocalDate datePaid;
 	
 	/**
-	 * Sum of all account transactions for this invoice
+	 * Sum of the payment bookings (see getPaymentAccountTrxType) of this document, stornos
+	 * included. Set by recalculatePayment.
 	 */
 	@Decimal(2)
 	@NotEmpty(zeroAllowed = true)
@@ -59,8 +64,72 @@
 	 * cancelled bookings add up to zero. Called in a transaction, whose own bookings must count.
 	 */
 	public BigDecimal sumAccountTrx(AccountTrx.AccountTrxType... types) {
+		return findAccountTrx(types).stream().map(accountTrx -> accountTrx.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * This document's bookings of the given types, ordered by date; bookings without a date come
+	 * last. A storno is a booking of its own with the negated amount and is part of the list.
+	 * Called in a transaction, whose own bookings must count.
+	 */
+	public List<AccountTrx> findAccountTrx(AccountTrx.AccountTrxType... types) {
+		List<AccountTrx.AccountTrxType> typeList = Arrays.asList(types);
 		return Backend.getInstance().getRepository().find(AccountTrx.class, By.field(AccountTrx.$.document, id)).stream()
-				.filter(accountTrx -> Arrays.asList(types).contains(accountTrx.type)).map(accountTrx -> accountTrx.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+				.filter(accountTrx -> typeList.contains(accountTrx.type))
+				.sorted(Comparator.comparing((AccountTrx accountTrx) -> accountTrx.date, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Recalculates valueAccounted from the bookings of this document and of its VAT. Called in a
+	 * transaction, whose own bookings must count.
+	 */
+	public void recalculateAccounted() {
+		valueAccounted = sumAccountTrx(getAccountTrxType(), getVatAccountTrxType());
+	}
+
+	/**
+	 * Recalculates valuePaid, datePaid and the payment status from the payment bookings of this
+	 * document. Called in a transaction after a payment was booked or cancelled. A cancelled
+	 * document keeps its status and counts as not paid at all. Other states than open, partly or
+	 * paid are not overwritten.
+	 */
+	public void recalculatePayment() {
+		if (status == Invoice.InvoiceStatus.cancelled) {
+			valuePaid = BigDecimal.ZERO;
+			datePaid = null;
+			return;
+		}
+		BigDecimal total = value != null ? value : BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		boolean covered = false;
+		LocalDate completed = null;
+		for (AccountTrx accountTrx : findAccountTrx(getPaymentAccountTrxType())) {
+			paid = paid.add(accountTrx.amount);
+			if (total.signum() > 0 && paid.compareTo(total) >= 0) {
+				// the first booking that covers the value dates the payment, until a storno reopens it
+				if (!covered) {
+					covered = true;
+					completed = accountTrx.date;
+				}
+			} else {
+				covered = false;
+				completed = null;
+			}
+		}
+		valuePaid = paid;
+		datePaid = completed;
+
+		if (!isPaymentStatus()) {
+			return;
+		}
+		if (covered) {
+			setDocumentStatus(DocumentStatus.paid);
+		} else if (paid.signum() != 0) {
+			setDocumentStatus(DocumentStatus.partly);
+		} else {
+			status = Invoice.InvoiceStatus.open;
+		}
 	}
 
 	@Override
@@ -92,7 +161,16 @@
 	}
 
 	/**
-	 * Accounted part of this document, calculated from the account transactions
+	 * True while the status only reflects how much is paid (open, partly or paid). Other states
+	 * are set for other reasons and are not overwritten by recalculatePayment.
+	 */
+	private boolean isPaymentStatus() {
+		return status == Invoice.InvoiceStatus.open || status == Invoice.InvoiceStatus.paid || getDocumentStatus() == DocumentStatus.partly;
+	}
+
+	/**
+	 * Accounted part of this document, calculated from the account transactions by
+	 * recalculateAccounted
 	 */
 	@Decimal(2)
 	@NotEmpty(zeroAllowed = true)
@@ -114,7 +192,8 @@
 			return Keys.methodOf(this, "valueOpen", ((BusinessDocument) getKeys()).value, ((FinancialDocument) getKeys()).valuePaid, getStatusKey());
 		} else {
 			// A cancelled document is never open; otherwise value minus valuePaid, e.g. 100.00 -
-			// 40.00 = 60.00.
+			// 40.00 = 60.00. valuePaid comes from recalculatePayment; an overpayment gives a
+			// negative value.
 			return (status == Invoice.InvoiceStatus.cancelled) ? BigDecimal.ZERO : Calculation.subtract(value, valuePaid);
 		}
 	}
